The picker screen keeps the filtered items in two parallel lists: one holding the items and one holding their names inside the list adapter. A click is resolved by position in the first list, so the screen only works as long as both lists are rebuilt together, entry for entry. Any future change to filtering or to how rows are labelled can quietly break that pairing and return the wrong item. The screen should keep the filtered items in one place only, with each row still labelled by the item's name. Filtering and picking should behave exactly as they do now.

Today onCreate builds an ArrayAdapter of String, and filter walks the sorted items list. Every match is added to shownItems, and its name goes into a separate names list. The adapter is then cleared and refilled from names. The click handler calls shownItems.get(position), which is only correct because filter fills both lists in the same loop and in the same order. The header comment and the field comment both spell out that invariant, which suggests it is the thing most likely to go wrong. Nothing enforces it. It is simply two copies of the same selection held side by side.

The duplication exists because the adapter holds the wrong type. It holds display strings, so the items themselves have to live somewhere else. If the adapter holds T, it becomes the single store of what is on screen, shownItems disappears, and the click handler can ask the adapter for the item at the clicked position. The only remaining gap is the row label. An ArrayAdapter with simple_list_item_1 would otherwise show each item's toString. I close that by overriding getView in an anonymous ArrayAdapter subclass: it lets the superclass inflate or recycle the TextView, then sets the text to nameOf(getItem(position)).

The code suggests other routes, and I reject them. I could keep shownItems and read the name list back out of it, but that still leaves two lists. I could use parent.getItemAtPosition in the click handler, but adapter.getItem says more plainly where the item comes from. I could write a full custom BaseAdapter, but that means far more code than one getView override. ArrayAdapter's own getFilter matches on toString, so it would change what matches, and the current filter must stay.

There are a few details in the new code. The anonymous subclass cannot use the diamond, so it is written as new ArrayAdapter<T>(...) with an explicit new ArrayList<T>() as backing storage. It keeps the existing pattern of the adapter owning its own list, which the comment in filter relies on for clear and addAll. getView needs ViewGroup, so that import is added next to View. nameOf is a private method of the enclosing activity and is reachable from the anonymous class. getItem inside getView resolves to the adapter's own method. The null-name handling is unchanged, because rows still go through nameOf, so a null name still shows as an empty row and still matches the empty keyword.

Filter now collects matches into a local List<T> and hands that to adapter.addAll. The sorted order carries over exactly as before, because the loop still runs over items in order. The notifyDataSetChanged call stays as it is. The comments that describe the old pairing are no longer true and must be rewritten. That covers the header comment, the field comment on shownItems (which goes away with the field), the comment in the click handler, and the one above adapter.clear. The header comment now describes an adapter that holds the items and renders their names.

Here is an example. Suppose loadItems returns two companies named "上海港" and "天津港", and the user types "天". Today shownItems becomes the single 天津 company, names becomes ["天津港"], the row reads 天津港, and tapping position 0 passes shownItems.get(0) to buildResult. With the new lines the adapter holds just the 天津 company, getView labels that row 天津港, and tapping position 0 passes adapter.getItem(0), which is the same object. With an empty keyword, both versions show every item in collator order, and position i maps to the i-th sorted item.

Callers are unaffected. openOnClick keeps its signature, and the layout modules that wire their town and company fields to the pickers still get the same Intent back. The subclasses for towns, ships and companies only implement getTitleText, loadItems, getName and buildResult, and all four keep their contracts. One small behavioural point: super.getView will briefly set the text from toString before it is overwritten. For String that is the town itself, and for the other types toString is probably harmless, though it still has to be checked that it does not throw.

A test should load a few items whose toString differs from their name. It should check that the rows show the names, apply a keyword that keeps a middle item, and tap position 0. The result Intent must then be built from that middle item and not from the first loaded one. A second case should clear the keyword and confirm that the full sorted list returns.

@@ -1,9 +1,9 @@
 /*
  * A generic picker screen. onCreate loads the items once from the subclass, sorts them by name
- * with a Chinese-locale Collator, and shows their names through an ArrayAdapter. filter rebuilds
- * shownItems and the adapter together, so list position i is always shownItems index i; the click
- * handler relies on that to return the right item. openOnClick wires a field on a host screen to
- * start a subclass for a result.
+ * with a Chinese-locale Collator, and shows them through an ArrayAdapter that holds the items
+ * themselves and labels each row with the item's name. filter replaces the adapter's contents, so
+ * the click handler reads the picked item straight from the adapter at the clicked position.
+ * openOnClick wires a field on a host screen to start a subclass for a result.
  */
 package com.bravario.shipping.dh.view.sortlistview;
 
@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -42,10 +43,9 @@
      */
     private final List<T> items = new ArrayList<>();
     /**
-     * The subset now on screen, kept index-for-index with the adapter's names.
+     * Holds the subset now on screen; each row shows the item's name.
      */
-    private final List<T> shownItems = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<T> adapter;
 
     protected abstract String getTitleText();
 
@@ -102,14 +102,23 @@
         });
 
         ListView listView = (ListView) findViewById(R.id.lv_sort_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<T>(this, android.R.layout.simple_list_item_1, new ArrayList<T>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row layout is a single TextView; show the item's name rather than its
+                // toString.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(nameOf(getItem(position)));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes shownItems, not items, because the list shows only the
-                // filtered subset.
-                setResult(RESULT_OK, buildResult(shownItems.get(position)));
+                // The adapter holds only the filtered subset, so the position picks from what is
+                // on screen, not from items.
+                setResult(RESULT_OK, buildResult(adapter.getItem(position)));
                 finish();
             }
         });
@@ -134,20 +143,18 @@
     }
 
     private void filter(String keyword) {
-        shownItems.clear();
-        List<String> names = new ArrayList<>();
+        List<T> matches = new ArrayList<>();
         for (T item : items) {
             // A case-sensitive substring match anywhere in the name; the sorted order carries over
             // to the shown subset.
             if (nameOf(item).contains(keyword)) {
-                shownItems.add(item);
-                names.add(nameOf(item));
+                matches.add(item);
             }
         }
-        // The adapter owns its own ArrayList, so clear and addAll replace exactly the names on
+        // The adapter owns its own ArrayList, so clear and addAll replace exactly the items on
         // screen.
         adapter.clear();
-        adapter.addAll(names);
+        adapter.addAll(matches);
         adapter.notifyDataSetChanged();
     }
 
